The volume card never shows where a stream's range begins. The level text gives only the current level and the maximum, so a stream that bottoms out at 1 looks like a slider stuck short of zero. Show the lowest and highest level beneath the ends of the slider, and make the end the slider is resting on stand out. A stream with only one possible level should keep its slider, but it should not be movable, and no range should appear under it. The level text should also always agree with the slider's position, even when the incoming value lies outside the range.

The card tells the user two numbers about a stream: the current level and the maximum. Both go into R.string.cover_level, and the minimum goes only into the slider's geometry. For a stream that starts at 0 that is harmless, because people assume zero. For a stream that starts at 1, the thumb sits hard against the left edge while the text still says 1, and nothing on the card explains that 1 is as low as it goes.

Take min 1, max 7 and a slider value of 1.0. Under the present lines the level text is built from hf.a_2.s(1.0) and 7, and the slider is drawn at its start with no annotation. Under the new lines the same text and slider appear, and a row beneath the slider reads 1 on the left and 7 on the right, with the 1 in the stronger colour because the slider is resting on it.

Looking at the range code, I find a second problem of the same kind. The range end is forced to at least min + 1 so that the range never has zero width, and the comment there gives min 0 and max 0 as producing 0..1. That protects the slider from a degenerate range, but the slider is still passed the plain enabled flag. A stream with a single level therefore gets a slider that can be dragged towards 1, a level the stream does not have.

I keep the widening, since the slider probably cannot cope with an empty range, and add the missing half: the slider is enabled only when the card is enabled and max is greater than min. For min 0 and max 0 with enabled true, the slider goes from movable to fixed. For min 0 and max 15 the extra condition is true and the flag passes through unchanged. I derive a separate sliderEnabled rather than altering enabled itself, because the mute switch probably depends on that flag too, and a stream with one level may still be mutable.

The third mismatch is between the text and the thumb. The text formats the raw captured $sliderValue, while the slider is positioned with g6.k.L(sliderValue, minValue, max). From its arguments and the way the result is used, that call probably clamps into the range. If so, a value of 20.0 on a stream with max 15 reads as 20 out of 15 while the thumb sits at 15. The new range labels would make that contradiction more obvious, so it belongs in the same change.

The fix is to compute sliderPosition once, before the level text is chosen, and to use it for the text, the slider and the emphasis on the labels. With 20.0 and max 15 the text then formats 15. With an in-range value such as 7.0 the text still formats 7. The call is made with the same three values as before and still runs whether or not the stream is muted, so only its place in the method changes.

For the labels I consider putting the minimum into the level text instead. That would mean a different string with a third argument in every translation, and it would make a short line longer on every card for the sake of the few streams that need it. Bare numbers at the slider's ends need no new resource, and they put the information where the question arises. I format them with String.format and "%d" so that the digits follow the default locale, as I expect the resource string to do.

The row itself is made of pieces the card already uses: the row measure policy from z1_2.a with y3.b_2.g0 and 48, a text for each end, and a gap with an h1_2 weight of 1.0 between them that pushes the two numbers apart. I give it the same sliderModifier that the slider receives, so whatever inset the slider has applies to the labels as well and the two line up.

Emphasis compares Math.round(sliderPosition) with the bound. During a drag the position may be fractional, and rounding means the highlight switches when the nearest level does. At 1.4 on a 1 to 7 stream the left label is highlighted; at 1.6 the nearest level is 2 and neither is. Because the row appears only when max exceeds min, both labels can never be highlighted at once. The muted flag plays no part: the labels describe the slider, and the level text already says when the stream is muted.

A new row means another layout node, and opening one by hand takes about fifteen lines in a strict order: read the key hash, the local map and the resolved modifier, call e0, create or reuse, then four writes. The header row and the text column already spell out that same sequence with only their names differing. Adding a third copy is how an order mistake gets in, so I move the sequence into openNode and use it for all three.

The outer column I leave as it stands. It sends its key hash through separate I and E calls, whereas the row and the text column go through uc.g_2.k. The two are probably equivalent, but nothing in this change depends on settling that, and folding the column in would rest on an assumption I have not checked. The comments beside the column that speak of every node in the method have to be reworded, since the other nodes now get their setters from the helper.

Within openNode the order has to be exactly what the row and the text column do today. Each caller still obtains its measure policy first, so that call stays ahead of the key hash read. The helper deliberately does not close the node, because the children are emitted by the caller; the q(true) calls in the method keep their places, and the range row closes its own node.

Whether the labels exist depends on the stream, so the choice needs keyed groups. I open a group with its own constant on each side and close it with q(false), including the empty side, which is the pattern the muted and unmuted level text partly follows already. A stream whose range changes from fixed to adjustable then gains the row cleanly instead of disturbing the slots around it. The remembered callbacks are all read before the slider call, so the new groups come after them and shift none of those reads.

A test should compose the card with min 1, max 7 and value 1.0 and find both numbers under the slider with the lower one emphasised, then repeat with 7.0 for the other end and 4.0 for neither. With min 0 and max 0 it should find the slider disabled and no range labels, and it should check that the mute switch keeps its own enabled state. A value above max should give a level text that matches max. Recomposing from a fixed range to an adjustable one is worth a case as well, since that is where an unbalanced group would show itself.

@@ -1,11 +1,13 @@
 /*
- * Draws the content of a card for one audio stream's volume. An outer column holds a row and a
- * slider. The row shows the stream's icon, a text column with the stream label and level text, and
- * either a mute switch or a fixed-size placeholder. The slider sits below the row. All data comes
- * from the fields captured by the constructor: the StreamState supplies the stream kind, range,
- * muted and canMute flags, and the callbacks are wrapped into remembered lambdas. Every composer
- * call must stay paired and ordered: each node opened with e0 is closed by a q(true), and each
- * group opened with b0 is closed by q(false).
+ * Draws the content of a card for one audio stream's volume. An outer column holds a row, a slider
+ * and the range labels. The row shows the stream's icon, a text column with the stream label and
+ * level text, and either a mute switch or a fixed-size placeholder. The slider sits below the row,
+ * and the lowest and highest level stand under its two ends. A stream with a single level gets a
+ * slider that cannot be moved and no range labels. All data comes from the fields captured by the
+ * constructor: the StreamState supplies the stream kind, range, muted and canMute flags, and the
+ * callbacks are wrapped into remembered lambdas. Every composer call must stay paired and ordered:
+ * each node opened with e0 or openNode is closed by a q(true), and each group opened with b0 is
+ * closed by q(false).
  */
 package app.background;
 
@@ -51,8 +53,8 @@
 public final class VolumeStreamCardContent implements ef.f_2 {
     /**
      * Captured state is never changed after construction. The switch reads $checked and $enabled,
-     * the slider and level text read $sliderValue, and the two ef.c_2 callbacks are only called
-     * through the remembered lambdas built in f.
+     * the slider, level text and range labels use the position derived from $sliderValue, and the
+     * two ef.c_2 callbacks are only called through the remembered lambdas built in f.
      */
     public final boolean $checked;
     public final boolean $enabled;
@@ -115,7 +117,7 @@
             composer.e0();
             // When composer.S is set, the node is built with nodeConstructor; otherwise o0 is
             // called instead. Either way, the setters below then write the policy, local map, key
-            // hash and modifier in the same fixed order for every node in this method.
+            // hash and modifier. openNode keeps the same fixed order for all the other nodes.
             if (composer.S) {
                 composer.l(nodeConstructor);
             } else {
@@ -125,9 +127,8 @@
             i3.r_2.I(setMeasurePolicy, composer, columnMeasurePolicy);
             y4.e_2 setLocalMap = y4.g_2.e;
             i3.r_2.I(setLocalMap, composer, columnLocalMap);
-            // The key hash is boxed once here. The row and the text column then pass their own
-            // hashes through uc.g_2.k, which receives the same setKeyHash and setKeyHashBlock
-            // pair.
+            // The key hash is boxed once here. The other nodes pass their own hashes through
+            // uc.g_2.k in openNode, which receives the same pair of setters.
             Integer columnKeyHashBoxed = columnKeyHash;
             y4.e_2 setKeyHash = y4.g_2.g;
             i3.r_2.I(setKeyHash, composer, columnKeyHashBoxed);
@@ -139,19 +140,7 @@
             // The row is centred vertically with centerVertically and is given the flag value 48,
             // unlike the columns, which pass 0.
             a2_2 rowMeasurePolicy = z1_2.a(f2.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            n1_2 rowLocalMap = composer.m();
-            y3.q_2 rowModifier = y3.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            i3.r_2.I(setMeasurePolicy, composer, rowMeasurePolicy);
-            i3.r_2.I(setLocalMap, composer, rowLocalMap);
-            uc.g_2.k(rowKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-            i3.r_2.I(setModifier, composer, rowModifier);
+            openNode(composer, rowMeasurePolicy, modifier);
             // min, max and the stream are read once from the captured StreamState. The icon, the
             // label, the level text and the slider range all use these same values.
             StreamState volumeState = $volumeState;
@@ -383,19 +372,7 @@
             // the padded modifier, so it gets none of the card's paddings.
             h1_2 weightModifier = new h1_2(1.0F, true);
             f2.y_2 textColumnMeasurePolicy = f2.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            n1_2 textColumnLocalMap = composer.m();
-            y3.q_2 textColumnModifier = y3.a_2.c(composer, weightModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            i3.r_2.I(setMeasurePolicy, composer, textColumnMeasurePolicy);
-            i3.r_2.I(setLocalMap, composer, textColumnLocalMap);
-            uc.g_2.k(textColumnKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-            i3.r_2.I(setModifier, composer, textColumnModifier);
+            openNode(composer, textColumnMeasurePolicy, weightModifier);
             // The stream ordinal is read again here, and the mapping must stay in step with the
             // icon switch. Ordinal 3, for example, gets both the alarm icon and
             // R.string.stream_alarm.
@@ -428,10 +405,13 @@
             String label = ga.y_2.s(labelRes, composer);
             s2_2 localTypography = ob_2.a;
             wa_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nb_2) composer.k(localTypography)).h, composer, 0, 0, 131070);
-            // The level text uses the captured $sliderValue, not a value read from volumeState, so
-            // during a drag it can show the slider's position rather than the stored level.
+            // g6.k.L receives the captured $sliderValue together with min and max. Its result is
+            // the one position that the level text, the slider and the range labels all use, so
+            // they cannot disagree. It does not come from volumeState, so during a drag the text
+            // can show the slider's position rather than the stored level.
             boolean muted = volumeState.muted;
-            float sliderValue = this.$sliderValue;
+            float minValue = min;
+            float sliderPosition = g6.k.L(this.$sliderValue, minValue, max);
             String levelText;
             // Each branch opens its own group, with a distinct key constant passed to b0 or to
             // a2.m_2.j, and closes it. This keeps the muted and unmuted text in separate groups.
@@ -439,10 +419,10 @@
                 levelText = a2.m_2.j(composer, -1575621342, R.string.cover_muted, composer, false);
             } else {
                 composer.b0(-1575619199);
-                // The level string gets two format arguments: sliderValue passed through hf.a_2.s,
-                // and max. With sliderValue 7.0 and max 15, those two values fill
+                // The level string gets two format arguments: sliderPosition passed through
+                // hf.a_2.s, and max. With sliderPosition 7.0 and max 15, those two values fill
                 // R.string.cover_level.
-                levelText = ga.y_2.t(R.string.cover_level, new Object[]{hf.a_2.s(sliderValue), max}, composer);
+                levelText = ga.y_2.t(R.string.cover_level, new Object[]{hf.a_2.s(sliderPosition), max}, composer);
                 composer.q(false);
             }
             u0_2 bodyStyle = ((nb_2) composer.k(localTypography)).l;
@@ -484,11 +464,11 @@
             // Closes the row node. The slider that follows is therefore placed in the outer
             // column, under the row, and not inside the row.
             composer.q(true);
-            // Slider covers min..max with one step per volume level.
-            float minValue = min;
-            // g6.k.L receives sliderValue together with min and max, and its result is used as the
-            // slider's position.
-            float sliderPosition = g6.k.L(sliderValue, minValue, max);
+            // Slider covers min..max with one step per volume level. A stream whose max does not
+            // exceed its min has nothing to choose from, so its slider is drawn but disabled.
+            // Otherwise the widened range below would let it be dragged to a level past max.
+            boolean adjustable = max > min;
+            boolean sliderEnabled = enabled && adjustable;
             // The range end is at least min+1, so the range never has zero width. For example,
             // min=0 and max=0 gives a range of 0..1 instead of 0..0.
             int minRangeEnd = min + 1;
@@ -525,9 +505,19 @@
             // The slots are read by composer.Q() in a fixed order: first the mute lambda when
             // canMute is true, then the value lambda, then the finished lambda. Adding or moving a
             // remembered value shifts which slot each read gets.
-            c9_2.f(sliderPosition, valueChange, sliderModifier, enabled, valueRange, steps, (ef.a_2) finishedCallback, null, null, composer, 1573248, 384);
-            // Closes the outer column node, so every node opened with e0 in this method is now
-            // closed.
+            c9_2.f(sliderPosition, valueChange, sliderModifier, sliderEnabled, valueRange, steps, (ef.a_2) finishedCallback, null, null, composer, 1573248, 384);
+            // Each side has its own keyed group, so a stream whose range becomes fixed or
+            // adjustable drops or gains the labels without reusing other slots. The labels take
+            // the slider's modifier so that they line up with its ends.
+            if (adjustable) {
+                composer.b0(-1716412870);
+                emitRangeLabels(composer, sliderModifier, min, max, sliderPosition);
+                composer.q(false);
+            } else {
+                composer.b0(-1716198345);
+                composer.q(false);
+            }
+            // Closes the outer column node, so every node opened for the card is now closed.
             composer.q(true);
         } else {
             // When composer.T rejects the call, composer.W() is called and no nodes or groups are
@@ -536,4 +526,61 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Emits a row with the lowest level at its start and the highest level at its end. Only called
+     * when max is greater than min, so at most one of the two labels is emphasised.
+     */
+    private static void emitRangeLabels(h0_2 composer, y3.q_2 modifier, int min, int max, float sliderPosition) {
+        a2_2 measurePolicy = z1_2.a(f2.i_2.a, y3.b_2.g0, composer, 48);
+        openNode(composer, measurePolicy, modifier);
+        // A position between two levels counts as the nearer one, so the emphasis changes during a
+        // drag at the same point as the nearest level does.
+        int nearestLevel = Math.round(sliderPosition);
+        emitRangeLabel(composer, min, nearestLevel == min);
+        // The weighted gap takes all the remaining width and pushes the labels to the two ends.
+        f2.c_2.g(composer, new h1_2(1.0F, true));
+        emitRangeLabel(composer, max, nearestLevel == max);
+        composer.q(true);
+    }
+
+    /**
+     * Draws one end of the range in the level text's style. The end that the slider rests on gets
+     * color scheme field a, the other one field s like the level text.
+     */
+    private static void emitRangeLabel(h0_2 composer, int bound, boolean reached) {
+        v1_2 colorScheme = (v1_2) composer.k(w1_2.a);
+        long color = reached ? colorScheme.a : colorScheme.s;
+        u0_2 style = ((nb_2) composer.k(ob_2.a)).l;
+        // String.format writes the digits of the default locale.
+        String text = String.format("%d", bound);
+        wa_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier in that
+     * order. The caller emits the children and must close the node with q(true).
+     */
+    private static void openNode(h0_2 composer, Object measurePolicy, y3.q_2 modifier) {
+        // These three must be read before e0 opens the node they are written into.
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 localMap = composer.m();
+        y3.q_2 nodeModifier = y3.a_2.c(composer, modifier);
+        y4.f_2 nodeConstructor = y4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        y4.e_2 setMeasurePolicy = y4.g_2.f;
+        i3.r_2.I(setMeasurePolicy, composer, measurePolicy);
+        y4.e_2 setLocalMap = y4.g_2.e;
+        i3.r_2.I(setLocalMap, composer, localMap);
+        y4.e_2 setKeyHash = y4.g_2.g;
+        y4.d_2 setKeyHashBlock = y4.g_2.h;
+        uc.g_2.k(keyHash, composer, setKeyHash, composer, setKeyHashBlock);
+        y4.e_2 setModifier = y4.g_2.d;
+        i3.r_2.I(setModifier, composer, nodeModifier);
+    }
 }
